An observer that joins an ObservablePublish after the source has started never sees the items already delivered, and one that joins after the end gets only the terminal signal. Screens or components that attach a moment late therefore miss values they need. Let whoever builds the publisher state, as a second constructor argument, how many recent items a connection keeps for late observers. Late observers should get those items first, in order, then live items or the terminal signal, with no gaps, duplicates or overlapping calls. Zero, and the existing constructor, must behave as today; negative values are rejected.

What the present code does with an item is very simple. The onNext in ReplayObserver reads the current array of subscriptions and calls downstream.onNext on each of them, and then nothing holds the item any more. An observer that is not in the array at that moment has no way to get it. The same is true at the end: a subscriber that arrives too late to be added gets the stored error or a completion, and nothing of what came before.

Concretely, say the source emits 1, 2 and 3 and an observer attaches after 3. Under the present lines it receives nothing until 4 arrives, and if the source completes instead, it receives just onComplete. With a limit of 2, the new lines give it 2 and 3 and then 4, or 2, 3 and onComplete if the source has already finished. With a limit of 0 the result stays exactly the present one.

The limit belongs on the publisher, since it is a property of how the source is shared and not of one observer. I add a second constructor that takes it and let the existing constructor delegate with 0, so current callers compile and get what they have. A negative limit has no meaning, so it throws IllegalArgumentException at construction rather than quietly acting like 0. I do the same with the ReplayObserver constructor, because it is public: the one-argument form stays and passes 0.

The history itself has to live in ReplayObserver and not in the outer class. Each ReplayObserver stands for one run of the source, and both subscribeActual and handleEvent can create one. If the items sat beside state in the publisher, a connect after termination would mix the old run's items into the new one. Keeping them in the instance means a fresh instance starts with an empty history, and a terminated one that is still installed can serve its items to latecomers.

The obvious cheap approach is to keep an ArrayDeque and, in subscribeActual, copy its content to the observer before adding the subscription to the array. That is wrong under concurrency. An item that arrives between the copy and the add is lost, and if I add first and copy second, the source thread may deliver 4 while the subscribing thread is still delivering 2. Holding a lock over both would fix the order but would run downstream callbacks under the lock, which I do not want in a class that otherwise works with compare-and-set.

So I use a linked chain of nodes where each node points to its successor, and each subscription remembers its own position in it. The source thread only appends, and each subscription walks forward from where it is. There is no separate copy phase and live phase: history and live items are the same chain, so a gap or a duplicate cannot arise at the seam.

Two threads may want to advance one subscription at the same time: the one that subscribes and the one that emits. I serialise them with a counter, the usual drain loop in this kind of library. Whoever raises it from 0 does the work; anyone else just increments and leaves, and the worker goes round again when it finds missed signals. The source is therefore never blocked by a slow replay that another thread is delivering to a newcomer, and the observer never sees overlapping calls.

Trimming needs some care. I advance head before appending the new node, so a reader that picks up head in between never starts with more than the limit. For limit 2 and items 1, 2, 3, head moves from the empty anchor to node 1 and node 3 is then linked behind node 2, so a newcomer starts at node 1 and reads 2 and 3. The node used as anchor still references its own value, which means one item beyond the limit stays reachable. I accept that and say so in a comment, as the alternative is an extra allocation for every item.

The terminal signal has to travel behind the items. If onComplete called downstream.onComplete directly as it does now, it could overtake a replay that is still running on another thread. In replay mode it therefore sets a volatile done flag, swaps in TERMINATED and drains the subscriptions it got back. The drain reads done before it looks at the next node; since items are always linked before done is set, a set flag together with a missing successor really means the end. The error is stored before the flag, so the drain can read it safely.

There is a case that is easy to miss. Disposing the connection also swaps in TERMINATED, but without any terminal signal from the source, and a subscriber can already hold that instance when it happens, for example when the connection is disposed inside its own onSubscribe. Today such a subscriber gets onComplete because error is null. With only the done flag it would replay the history and then wait forever, so a subscription that could not be added is marked as rejected, and its drain ends with the error or a completion once the chain runs out.

Disposing a single subscription matters for memory now. A handle that someone keeps after disposing it would hold its position, and through that every node linked later. I let dispose call drain as well in replay mode: it finds the null reference, clears the position and leaves the counter raised so nothing runs again. It also makes disposal take effect between two items, so an observer that wants only the first replayed item can dispose in onNext and gets no second one.

I also make the replay branch of onNext return when the instance is already terminated. In the present code a stray item after the end reaches nobody, because TERMINATED is an empty array. Without the check it would still be appended to the chain and show up for a later subscriber. One thing does differ in replay mode: an observer in the middle of its history when the connection is disposed still gets the rest of the retained items, as its position is its own.

For limit 0 I keep the existing loops untouched instead of running everything through the drain. A single path would be tidier, but it would change timing, for instance for an item emitted from within onNext, and it would allocate a node per item for users who keep nothing. The cost for them is an integer comparison per signal and one counter per subscription.

Tests should pin the sequences above for limits 0, 1 and 2, both on a running connection and after completion and failure, and that a new connect after the end starts with no old items. I also want one that disposes from onNext during replay, one that disposes the connection from onSubscribe and expects a completion, one for the negative limit, and a stress test where an observer joins while another thread emits and must see a consecutive run of numbers up to the last one.

@@ -6,10 +6,16 @@
  * ReplayObserver keeps its observers in a copy-on-write array, forwards items and terminal signals
  * to them, and swaps in TERMINATED when it completes, fails or is disposed. resetIf and dispose
  * clear state, so the next subscribe or connect makes a new instance.
+ *
+ * With a replay limit above zero, each ReplayObserver also keeps its most recent items in a linked
+ * chain. Every ReplaySubscription then walks that chain at its own position, so an observer that
+ * joins late gets the kept items first and the live ones or the terminal signal after them. With a
+ * limit of zero nothing is kept and signals go straight to the observers.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -22,6 +28,10 @@
      * reset or dispose; every instance created here gets this same reference as its parent.
      */
     public final AtomicReference<ReplayObserver<T>> state;
+    /**
+     * How many recent items each ReplayObserver keeps for late observers; zero keeps none.
+     */
+    public final int replayLimit;
 
     public static final class ReplayObserver<T> extends AtomicReference<ReplaySubscription<T>[]> implements RxObserver<T>, Disposable {
         /**
@@ -38,16 +48,74 @@
         public Throwable error;
         public final AtomicReference<ReplayObserver<T>> parent;
         public final AtomicReference<Disposable> upstream;
+        public final int replayLimit;
+        /**
+         * The node just before the oldest kept item, or null when nothing is replayed. Its own
+         * value is never replayed, although it stays reachable until head moves on.
+         */
+        public volatile ReplayNode<T> head;
+        /**
+         * Set when the source completes or fails, after its last item is linked; a dispose leaves
+         * it false. Used only when items are replayed.
+         */
+        public volatile boolean done;
+        /**
+         * The newest node and the number of kept items; only the source's signals touch them.
+         */
+        private ReplayNode<T> tail;
+        private int retained;
 
         public ReplayObserver(AtomicReference<ReplayObserver<T>> atomicReference) {
+            this(atomicReference, 0);
+        }
+
+        public ReplayObserver(AtomicReference<ReplayObserver<T>> atomicReference, int replayLimit) {
             this.parent = atomicReference;
             this.upstream = new AtomicReference<>();
+            this.replayLimit = replayLimit;
+            if (replayLimit > 0) {
+                ReplayNode<T> anchor = new ReplayNode<>(null);
+                this.tail = anchor;
+                this.head = anchor;
+            }
             lazySet(EMPTY_SUBSCRIPTIONS);
+        }
+
+        /**
+         * Links the item to the end of the chain and drops the oldest one when the limit is
+         * reached.
+         */
+        private void remember(T t) {
+            // head moves before the new node is linked, so an observer that starts in between
+            // never begins with more items than the limit.
+            if (this.retained == this.replayLimit) {
+                this.head = this.head.get();
+            } else {
+                this.retained++;
+            }
+            ReplayNode<T> node = new ReplayNode<>(t);
+            this.tail.set(node);
+            this.tail = node;
+        }
+
+        /**
+         * Ends a replaying instance: each observer gets the terminal signal from its own drain,
+         * behind the items it has not received yet.
+         */
+        private void finishReplay() {
+            this.done = true;
+            for (ReplaySubscription<T> replaySubscription : (ReplaySubscription[]) getAndSet(TERMINATED)) {
+                replaySubscription.drain();
+            }
         }
 
         @Override
         public final void onComplete() {
             upstream.lazySet(DisposableHelper.DISPOSED);
+            if (this.replayLimit > 0) {
+                finishReplay();
+                return;
+            }
             // getAndSet swaps in TERMINATED and returns the last array in one step, so the
             // observers present at that moment are notified, and any later subscribe sees
             // TERMINATED instead.
@@ -88,6 +156,19 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.replayLimit > 0) {
+                // A stray item after the end must not turn up in the history of a later observer.
+                if (isTerminated()) {
+                    return;
+                }
+                // The item is linked before the array is read: an observer added too late to be
+                // in the array finds the item in the chain with its own drain.
+                remember(t);
+                for (ReplaySubscription<T> replaySubscription : (ReplaySubscription[]) get()) {
+                    replaySubscription.drain();
+                }
+                return;
+            }
             // Reads the current array without copying it; a subscriber added or removed during the
             // loop takes effect from the next item.
             for (ReplaySubscription<T> replaySubscription : (ReplaySubscription[]) get()) {
@@ -137,6 +218,10 @@
             // TERMINATED in subscribeActual can read it.
             this.error = th;
             upstream.lazySet(DisposableHelper.DISPOSED);
+            if (this.replayLimit > 0) {
+                finishReplay();
+                return;
+            }
             for (ReplaySubscription<T> replaySubscription : (ReplaySubscription[]) getAndSet(TERMINATED)) {
                 replaySubscription.downstream.onError(th);
             }
@@ -149,6 +234,21 @@
      */
     public static final class ReplaySubscription<T> extends AtomicReference<ReplayObserver<T>> implements Disposable {
         public final RxObserver<? super T> downstream;
+        /**
+         * Counts pending drain requests; the caller that raises it from zero does the work. It
+         * stays above zero once the subscription is disposed or terminated.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * The last node delivered, or null before the first drain and after the last; only the
+         * active drain touches it.
+         */
+        private ReplayNode<T> position;
+        /**
+         * Set before the drain when the ReplayObserver was already terminated and did not take
+         * this subscription, so the end of the chain is the end of the sequence.
+         */
+        public boolean rejected;
 
         public ReplaySubscription(RxObserver<? super T> observer, ReplayObserver<T> replayObserver) {
             this.downstream = observer;
@@ -166,12 +266,86 @@
             ReplayObserver<T> andSet = getAndSet(null);
             if (andSet != null) {
                 andSet.remove(this);
-            }
+                if (andSet.replayLimit > 0) {
+                    // Lets go of the position; a handle kept after dispose would otherwise hold
+                    // every node linked later.
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Delivers everything between this observer's position and the end of the chain, and the
+         * terminal signal once nothing is left. Used only when items are replayed. Concurrent
+         * calls are folded into the one already running, so the observer sees one signal at a
+         * time.
+         */
+        public final void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (true) {
+                    ReplayObserver<T> replayObserver = get();
+                    if (replayObserver == null) {
+                        this.position = null;
+                        return;
+                    }
+                    if (this.position == null) {
+                        this.position = replayObserver.head;
+                    }
+                    // Read before the next node: the last item is linked before done is set, so
+                    // finished with no next node means that all items are delivered.
+                    boolean finished = this.rejected || replayObserver.done;
+                    ReplayNode<T> next = this.position.get();
+                    if (next == null) {
+                        if (!finished) {
+                            break;
+                        }
+                        this.position = null;
+                        Throwable th = replayObserver.error;
+                        if (th != null) {
+                            this.downstream.onError(th);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                        return;
+                    }
+                    this.position = next;
+                    this.downstream.onNext(next.value);
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
+    }
+
+    /**
+     * One kept item; the reference it extends points to the item that came next, or is null for
+     * the newest one.
+     */
+    public static final class ReplayNode<T> extends AtomicReference<ReplayNode<T>> {
+        public final T value;
+
+        public ReplayNode(T value) {
+            this.value = value;
         }
     }
 
     public ObservablePublish(SourceObservable<T> sourceObservable) {
+        this(sourceObservable, 0);
+    }
+
+    /**
+     * Keeps up to replayLimit recent items of each connection and delivers them first to observers
+     * that join late; zero keeps none, and a negative limit is rejected.
+     */
+    public ObservablePublish(SourceObservable<T> sourceObservable, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit >= 0 required but it was " + replayLimit);
+        }
         this.source = sourceObservable;
+        this.replayLimit = replayLimit;
         this.state = new AtomicReference<>();
     }
 
@@ -198,7 +372,7 @@
             if (replayObserver != null) {
                 break;
             }
-            ReplayObserver replayObserver2 = new ReplayObserver(this.state);
+            ReplayObserver replayObserver2 = new ReplayObserver(this.state, this.replayLimit);
             AtomicReference<ReplayObserver<T>> atomicReference = this.state;
             boolean swapped;
             while (true) {
@@ -235,6 +409,17 @@
                 break;
             }
         }
+        if (this.replayLimit > 0) {
+            if (!added) {
+                replaySubscription.rejected = true;
+            } else if (replaySubscription.isDisposed()) {
+                replayObserver.remove(replaySubscription);
+            }
+            // Delivers the kept items; for a rejected subscription the stored error or a
+            // completion follows them.
+            replaySubscription.drain();
+            return;
+        }
         // A late subscriber gets the stored error, or a completion when there is none.
         if (!added) {
             Throwable th = replayObserver.error;
@@ -260,7 +445,8 @@
             if (replayObserver != null && !replayObserver.isTerminated()) {
                 break;
             }
-            ReplayObserver replayObserver2 = new ReplayObserver(this.state);
+            // The new instance starts with an empty history; items of the old run stay behind.
+            ReplayObserver replayObserver2 = new ReplayObserver(this.state, this.replayLimit);
             AtomicReference<ReplayObserver<T>> atomicReference = this.state;
             boolean swapped;
             while (true) {
